The follow/follower list fragment repeats itself in ways that make it hard to change safely. The "type 0 means the follow list" rule is spelled out separately for the page name, the title, the default argument and the endpoint. The response handling sits deep inside one long observer. Two retry helpers do exactly the same thing, and the returned page number is stored in a variable called `total`. Please tidy the loading code so that each rule lives in one place. The list, paging, refresh, empty state, retries and messages must behave exactly as they do now.

The fragment shows one of two lists, and `type` decides which. The comparison `type == 0` appears in `getPageName`, in the `setTitleText` call in `initView`, and in the `RxHttp.postForm` argument inside `loadUsers`. The literal `0` also appears as the fallback in `getArguments().getInt("type", 0)`. These four sites have to agree. Nothing ties them together except that the same number is typed into each. If someone adds a third list kind or changes the meaning of the argument, every site has to be found and changed by hand.

`loadUsers` also does too much inline. After the request is built, an anonymous `LoadingObserver` holds all of the response handling. It parses `list` with the shared Gson, reads the server's `page` and, when that page is 1, renews `latestTime` and clears the adapter. It then adds the rows, stores the page, stops the refresh, and shows the empty state if nothing is in the list. This block is nested four levels deep, and its `page` variable is called `total`. The comment above it has to explain that it is not a total. That comment is there only because the name is wrong.

The observer ends with two private methods, `retryAfterError` and `retryAfterFailure`. Both have the same body, `loadUsers(page, false)`, and both take a `View` they never use. The two failure paths differ in whether a toast is shown and what it says, and in that only the error path calls `super.onError(e)`. What happens on retry is identical. Two names for one action suggest a difference that does not exist.

My plan has four parts. First, I name the follow-list value once, as a private constant `TYPE_FOLLOW`, and put the question "is this the follow list?" behind a small private method. `getPageName`, the title and the endpoint choice all ask that method, and the argument default uses the constant. Second, I move the endpoint string choice and the `latestTime` expression into their own small methods. The request chain then reads as what it sends, not how each value is worked out. Third, I move the success handling into a private method on the fragment that takes the `APIResult`, and I rename `total` to `returnedPage`. Fourth, I fold the two retry helpers into one fragment method that shows the failed state with a retry that reloads the given page with `fromSwipe` false.

I keep the constant and helpers private. `newInstance(int type)` stays as it is, because callers pass plain integers: one passes `0` and another passes its own `type` through. Making the constant public and rewriting those callers would reach outside this file for no gain. The `type`, `page`, `latestTime`, `adapter` and `binding` fields stay public with the same names. The existing test reads `following.adapter.getData()` after `newInstance(0)`, and that has to keep working unchanged.

I also considered using an enum instead of the int, which the two-way choice seems to invite. But the `"type"` argument is an int in the bundle, and other code builds the fragment from an int. An enum would mean converting at the boundary and changing what `newInstance` accepts. A constant plus one predicate removes the duplication without touching that contract.

For the extracted success method, the order of statements must stay the same. The original sets refreshing off and logs the result before checking `isSuccessful()`. Those two lines stay in `handleResult` ahead of the branch, so they still run for both outcomes. Inside the new method the order is kept: parse, read the page, renew and clear on page 1, add, store the page, stop refreshing, and check for empty. The empty check must come after `addData`. Otherwise a first page with rows, after a clear, would briefly count as empty. `handleResult` is declared `throws Throwable` because `getString` and `getInt` on the data may throw. The new method declares the same, so the observer's error routing sees exceptions as before.

Inside the anonymous observer, I call the new fragment methods through `FollowUserFragment.this`. The file already writes `FollowUserFragment.this.page` there. Qualifying the calls means no member that `LoadingObserver` might inherit can be chosen instead. It also makes clear which object's state is being changed. In the extracted method, the assignment to `page` is a plain field write, because the method parameter there is the result, not a page number. The retry method calls its parameter `failedPage`, so it does not shadow the field.

The retry lambda uses the `page` parameter of `loadUsers`, the page that was requested, not the field. That is the current behaviour in both failure paths, and passing that same argument into the merged method keeps it. Take one example. The server last answered page 2, so the field `page` is 2, and a load-more calls `loadUsers(3, false)`. Today a network error shows the failed state, and tapping it calls `loadUsers(3, false)`. No toast appears, because `fromSwipe` is false. After the change the same tap runs the same call, and the toast condition in `onError` is unchanged. For a swipe, `loadUsers(1, true)` that fails with a network error still shows the network toast. Its retry still reloads page 1 with `fromSwipe` false.

A success example: `loadUsers(1, true)` comes back with page 1 and two users. Today `total` is 1, so `latestTime` becomes the current time, the old rows are cleared, the two users are added, the field `page` becomes 1, and the list is not empty. With the new lines, `returnedPage` is 1 and the same steps run in the same order, with the same result. If the server instead answers page 3 with an empty list on a load-more, nothing is cleared and `page` becomes 3. The empty state appears only if the adapter held nothing before. That matches the current code.

The `latestTime` expression moves into a helper that takes the page: `latestTime == null || page == 1 ? DateUtils.nowDateTime() : latestTime`. The operator precedence is the same as now, because the `||` is evaluated before the conditional. The helper takes the requested page as an argument instead of reading the field. That matters: in `loadUsers` the parameter shadows the field, and the expression today tests the parameter. The endpoint helper returns the same two strings for the same two cases. Any value other than the constant still selects the follower endpoint.

Some comments have to move with the code. The remark that type 0 uses the follow-list endpoint belongs with the endpoint helper. The explanation of `total` is replaced by a short note on what `returnedPage` means. The remark about retries reloading with `fromSwipe` false belongs with the merged retry method. The comments on the `type` field and in `getPageName` say that `type` is 0 until `initView` runs. Those stay true, since the field is still unset until `initView` and the constant's value is 0. The guard at the top of `loadUsers` that restarts from page 1 when the list is empty, and the two `System.out.println` lines, are left alone. They are not part of this duplication.

The main thing a test should pin down is that nothing observable moves. After `newInstance(0)`, the follow endpoint should be hit and its rows should land in the adapter, which the existing check already covers. A variant with `newInstance(1)` should hit the follower endpoint. A refresh after a load-more should clear the old rows and set `page` back to the server's answer. A failed load, when retried, should request the same page with `fromSwipe` false.

@@ -53,6 +53,11 @@
         return fragment;
     }
 
+    /**
+     * The type value that selects the follow list; every other value selects the follower list.
+     */
+    private static final int TYPE_FOLLOW = 0;
+
     public RefreshListBinding2 binding;
     public TagUserListFragment adapter;
 
@@ -71,7 +76,7 @@
     @Override
     public String getPageName() {
         // Before initView runs, type is still 0, so this returns the follow-list name.
-        return type == 0 ? "关注用户列表" : "粉丝列表";
+        return isFollowList() ? "关注用户列表" : "粉丝列表";
     }
 
     @Override
@@ -82,8 +87,8 @@
         }
         binding = RefreshListBinding2.bind(getView());
         // A missing key falls back to 0, the follow list.
-        type = getArguments().getInt("type", 0);
-        setTitleText(type == 0 ? "关注的人" : "关注我的");
+        type = getArguments().getInt("type", TYPE_FOLLOW);
+        setTitleText(isFollowList() ? "关注的人" : "关注我的");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new TagUserListFragment();
@@ -125,9 +130,8 @@
         System.out.println("page = " + page + ", fromSwipe = " + fromSwipe);
         adapter.showLoadingState();
 
-        // Type 0 uses the follow-list endpoint; any other type uses the follower endpoint.
-        RxHttp.postForm(type == 0 ? "user/queryFollowList" : "user/queryFansList")
-                  .add("latestTime", latestTime == null || page == 1 ? DateUtils.nowDateTime() : latestTime)
+        RxHttp.postForm(endpoint())
+                  .add("latestTime", requestTime(page))
                   .add("page", page)
                   .asResult(null)
                   .observeOn(AndroidSchedulers.mainThread())
@@ -139,30 +143,10 @@
                           binding.swipeRefreshLayout.setRefreshing(false);
                           LogUtils.log(apiResult.getResult());
                           if (apiResult.isSuccessful()) {
-                              List<User> list = BaseListFragment.getGson().fromJson(apiResult.getData()
-                                                                     .getString("list"), new TypeToken<ArrayList<User>>() {
-                              }.getType());
-                              // This holds the page number the server returns, not a total; it is
-                              // copied into the page field below.
-                              int total = apiResult.getData().getInt("page");
-                              // When the server answers page 1, the stamp is renewed and old rows
-                              // are cleared, so a refresh replaces the list.
-                              if (total == 1) {
-                                  latestTime = DateUtils.nowDateTime();
-                                  adapter.getData().clear();
-                              }
-                              adapter.addData(list);
-                              FollowUserFragment.this.page = total;
-                              adapter.stopRefreshing();
-                              // The empty state appears only when nothing is in the list after
-                              // this page has been added.
-                              if (adapter.getData().size() == 0) {
-                                  adapter.showEmptyState();
-                              }
+                              FollowUserFragment.this.showUsers(apiResult);
                           } else {
-                              // A retry reloads with fromSwipe false; the server's message is
-                              // shown each time.
-                              adapter.showFailedState(v -> retryAfterFailure(page, v));
+                              // The server's message is shown each time.
+                              FollowUserFragment.this.showRetry(page);
                               PopTip.show(R.drawable.ic_info, apiResult.getMsg());
                           }
                       }
@@ -171,21 +155,54 @@
                       public void onError(Throwable e) {
                           binding.swipeRefreshLayout.setRefreshing(false);
                           super.onError(e);
-                          adapter.showFailedState(v -> retryAfterError(page, v));
+                          FollowUserFragment.this.showRetry(page);
                           // The network toast appears only for loads started by a swipe.
                           if (fromSwipe) {
                               PopTip.show(R.drawable.ic_info, "请求数据失败！请检测网络后再试:)");
                           }
                       }
-
-                      private void retryAfterError(int page, View v) {
-                          loadUsers(page, false);
-                      }
-
-                      private void retryAfterFailure(int page, View v) {
-                          loadUsers(page, false);
-                      }
                   });
 
     }
+
+    private boolean isFollowList() {
+        return type == TYPE_FOLLOW;
+    }
+
+    private String endpoint() {
+        // The follow list uses the follow-list endpoint; any other type uses the follower endpoint.
+        return isFollowList() ? "user/queryFollowList" : "user/queryFansList";
+    }
+
+    private String requestTime(int page) {
+        // Page 1, or any load before a stamp is kept, asks as of now.
+        return latestTime == null || page == 1 ? DateUtils.nowDateTime() : latestTime;
+    }
+
+    private void showUsers(APIResult apiResult) throws Throwable {
+        List<User> list = BaseListFragment.getGson().fromJson(apiResult.getData()
+                                               .getString("list"), new TypeToken<ArrayList<User>>() {
+        }.getType());
+        // The page number the server answered; the next load-more asks for the one after it.
+        int returnedPage = apiResult.getData().getInt("page");
+        // When the server answers page 1, the stamp is renewed and old rows
+        // are cleared, so a refresh replaces the list.
+        if (returnedPage == 1) {
+            latestTime = DateUtils.nowDateTime();
+            adapter.getData().clear();
+        }
+        adapter.addData(list);
+        page = returnedPage;
+        adapter.stopRefreshing();
+        // The empty state appears only when nothing is in the list after
+        // this page has been added.
+        if (adapter.getData().size() == 0) {
+            adapter.showEmptyState();
+        }
+    }
+
+    private void showRetry(int failedPage) {
+        // A retry reloads the same page with fromSwipe false.
+        adapter.showFailedState(v -> loadUsers(failedPage, false));
+    }
 }
